keepDecimals in EditTextUtil repeats itself. Six of its rules write new text and then push the cursor to the end, each spelling out both steps, and one measures the end differently from the rest. The object also remembers a cursor position that five rules store but only the illegal-character rule ever uses, so the shared state looks more important than it is. Make that rewrite exist once and stop keeping the cursor position between calls, so the rules are easier to read and to change safely. Resulting text, cursor placement and signatures must stay exactly as they are.

Most of the rules in keepDecimals end the same way: they call setText with a shortened string and then setSelection with the length of whatever the field now holds. That pair is written out six times: for the dot in integer mode, the leading zero, the second dot, the overlong fraction, the overlong integer part and the overlong number with no dot. Integer mode takes the length through editText.text.toString().length while the others use editText.length(). Both give the same number, but a reader has to stop and confirm that.

The second piece of noise is curSelection. Five rules assign it from selectionEnd, yet only the illegal-character rule reads it, on the line that computes del. In the other four the stored value goes nowhere, because the cursor is sent to the end regardless. Since it is a property of the object, it also suggests that a position carries over from one call, or one EditText, to the next. It does not: the one reader always assigns it just beforehand.

So I want one private function that sets the text and moves the cursor to the end, used by all six rules, and a local curSelection inside the illegal-character rule. The function should take a CharSequence, because the second-dot rule passes the result of subSequence and the others pass strings. It must ask the field for its length after setText, as the rules do now, rather than use the length of the argument, since the field may end up holding something other than what it was given.

The illegal-character rule should not go through that function. It puts the cursor at del, where the removed character was. For "1a2" with the cursor at 2, curSelection is 2, del is 1, the text becomes "12" and the cursor lands at 1. With a local variable the numbers are identical. Routing it through the shared function would put the cursor at 2, which is a visible change for someone typing in the middle of a value.

It is tempting to make number local too, but that is not a neutral step. setText can run a TextWatcher, and if that watcher calls keepDecimals again, the inner call overwrites number. The fraction rule does not return, so the integer-part rule below it then works from the newer text. Take "1234.567" with decLength 2 and length 3. With no watcher, the field gets "1234.56" and then "123.567", built from the untouched number. With a watcher calling back in, number is already "123.56" by the time the outer integer-part rule cuts it. A local would alter that second case, so I keep the field and say why beside it.

For an ordinary input, "1.234" with decLength 2 and length 4, the present code stores a cursor position nobody reads, writes "1.23" and puts the cursor at 4. The new code writes "1.23" and puts the cursor at 4. Likewise "12345" with length 3 and no dot becomes "123" with the cursor at 3 either way. The adapters that call this pass limits such as 2 and 4 or 0 and 4, and neither signature moves.

I notice one oddity that I leave alone. The integer-part rule counts a minus sign as a digit, so "-123.4" with length 3 turns into "-12.4", whereas the rule for numbers with no dot strips the sign before counting. Fixing that changes results, so it deserves its own decision. The opening comment speaks of object fields in the plural, and that has to become singular once only number remains.

Tests should pin text and cursor together: "12.3" in integer mode, "05", "1.234", "1234.5" and "12345" under a length of 3, and "1a2" with the cursor at 2 so that the one rule with its own placement stays distinct. I would also run "1234.567" both with and without a watcher that calls back in, comparing against today's results, because that is where a careless tidy-up of number would show.

@@ -2,8 +2,8 @@
  * Filters an EditText's text after an edit so that it stays a decimal number within set digit
  * limits. keepDecimals reads the current text and applies a fixed sequence of rules. At the first
  * rule that fails, it rewrites the field with setText, moves the cursor and returns. Most rewrites
- * remove one character, the one assumed to have just been typed. The working text sits in object
- * fields, so one copy of that state is shared by every EditText the object is used on.
+ * remove one character, the one assumed to have just been typed. The working text sits in an object
+ * field, so one copy of that state is shared by every EditText the object is used on.
  */
 package com.talvato.production.utils
 
@@ -12,10 +12,9 @@
 import java.util.regex.Pattern
 
 object EditTextUtil {
-    // 记录光标的位置
-    private var curSelection = 0
-
     // 当前输入内容
+    // Kept as a field: setText can run a TextWatcher that calls keepDecimals again, and the
+    // integer-part rule then reads the text that the inner call left here.
     private var number: String? = null
 
     private const val POINTER = "."
@@ -57,8 +56,7 @@
         if (decLength == 0 && s.contains(POINTER)) {
             // Every dot is removed, not just the last one typed. For example, "12.3" becomes
             // "123", and the cursor goes to the end.
-            editText.setText(s.replace(POINTER, ""))
-            editText.setSelection(editText.text.toString().length)
+            setTextCursorAtEnd(editText, s.replace(POINTER, ""))
             return
         }
 
@@ -69,7 +67,7 @@
             if (isSupport) Pattern.compile("-?[0-9]+\\.?[0-9]*") else Pattern.compile("[0-9]+\\.?[0-9]*")
         // Drops the character just before the cursor (the one just typed), e.g. "12a" becomes "12".
         if (pat.matcher(number!!).matches().not()) {
-            curSelection = editText.selectionEnd
+            val curSelection = editText.selectionEnd
             // Deletes at the cursor minus one when the cursor is inside the text, otherwise the
             // last character. For example, "12a" with the cursor at 3 gives index 2 and leaves
             // "12". A cursor at 0 falls back to the last character.
@@ -82,17 +80,14 @@
         // passes on to the next checks.
         if (number!!.length > 1 && TextUtils.equals(number!!.substring(0, 1), ZERO)) {
             if (TextUtils.equals(number!!.substring(1, 2), POINTER).not()) {
-                editText.setText(number!!.substring(0, 1))
-                editText.setSelection(editText.length())
+                setTextCursorAtEnd(editText, number!!.substring(0, 1))
                 return
             }
         }
 
         // 小数点只能输入一次
         if (number!!.length - number!!.replace(POINTER, "").length > 1) {
-            curSelection = editText.selectionEnd
-            editText.setText(number!!.subSequence(0, number!!.length - 1))
-            editText.setSelection(editText.length())
+            setTextCursorAtEnd(editText, number!!.subSequence(0, number!!.length - 1))
         } else {
             // 小数位只能输入decLength位
             val fields = number!!.split("\\.".toRegex()).toTypedArray()
@@ -102,31 +97,29 @@
                 // The last character is dropped when the fraction is too long. With decLength 2,
                 // "1.234" becomes "1.23".
                 if (fields[1].length > decLength) {
-                    curSelection = editText.selectionEnd
-                    var s1 = number!!.substring(0, number!!.length - 1)
-                    editText.setText(s1)
-                    editText.setSelection(editText.length())
+                    setTextCursorAtEnd(editText, number!!.substring(0, number!!.length - 1))
                 }
                 // 整数位长度只能输入length
                 if (fields[0].length > length) {
-                    curSelection = editText.selectionEnd
-
                     // The character at index length is cut out, keeping the dot and the fraction.
                     // With length 3, "1234.5" becomes "123" plus ".5", which is "123.5".
-                    var s1 = number!!.substring(0, length) + number!!.substring(length + 1)
-                    editText.setText(s1)
-                    editText.setSelection(editText.length())
+                    val s1 = number!!.substring(0, length) + number!!.substring(length + 1)
+                    setTextCursorAtEnd(editText, s1)
                 }
             } else if (number!!.removePrefix("-").length > length) {
                 // 如果连小数点都没有输入，并且总位数已经超过length，直接保留总位数
                 if (number!!.contains(POINTER)) return
-                curSelection = editText.selectionEnd
                 // With no dot, keeps any sign and only the first length digits, e.g. with length 3,
                 // "12345" becomes "123".
                 val signLen = number!!.length - number!!.removePrefix("-").length
-                editText.setText(number!!.substring(0, length + signLen))
-                editText.setSelection(editText.length())
+                setTextCursorAtEnd(editText, number!!.substring(0, length + signLen))
             }
         }
     }
+
+    // Rewrites the field and puts the cursor after the last character it then holds.
+    private fun setTextCursorAtEnd(editText: EditText, text: CharSequence) {
+        editText.setText(text)
+        editText.setSelection(editText.length())
+    }
 }
